The image preview keeps its title bar on screen the whole time, so it can cover part of the picture. Let people tap a loaded image to hide the bar and tap again to bring it back, and keep that choice when the screen is recreated, for example on rotation.

Once the coroutine has a path, the present code stores it in the filePath field, asks Glide to load it into imageView, and stops there. Nothing reacts to a tap on the picture, and the fragment's state here is only filePath and attachment, so there is nowhere to remember that someone wants an unobstructed view. The title bar is probably laid over the image, which makes it most annoying on tall pictures; the layout is worth a check for that.

I want a single boolean, titleBarHidden, flipped by a click on imageView and applied to the bar's visibility. I attach the click inside the filePath != null branch and not while the views are being set up, because with no picture there is nothing to uncover, and a hidden bar would take its buttons away for no gain. An ordinary click listener should be enough: imageView is probably a PhotoView, which reports a click only after ruling out a double tap, so zooming should keep working. That is worth confirming by hand.

The flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. Reading it there, before the coroutine runs, means a second recreation that arrives before the path is resolved still saves the right value. After a restore the bar may show briefly until the path is known, which I accept. If the path comes back null, the bar is left alone even when the saved flag is true.

Take a preview opened with a PathKey for an existing image, as the local file list does. Today one tap leaves the bar where it is; with the change the first tap sets titleBarHidden to true and hides the bar, and the second sets it to false and shows it. Rotating after the first tap restores true, so the bar is hidden again once the image starts loading. A test should pin down that pair of taps, the recreation with true saved, and a null path with true saved, where the bar stays visible.

@@ -53,6 +53,20 @@
      * Only filled for an AttKey, and null if the repository has no matching attachment.
      */
     private var attachment: SMAttachment? = null
+    /**
+     * Toggled by tapping the image, and kept in the saved state so that it survives recreation.
+     */
+    private var titleBarHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleBarHidden = savedInstanceState?.getBoolean("titleBarHidden") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("titleBarHidden", titleBarHidden)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +131,14 @@
             this@AttPreviewFragment.filePath = filePath
             if (filePath != null) {
                 Glide.with(requireActivity()).load(filePath).into(imageView)
+
+                // Only done when there is a path, so the bar stays put if there is no image.
+                val titleBar: View = rootView.requireViewById(R.id.titleBar)
+                titleBar.isVisible = !titleBarHidden
+                imageView.setOnClickListener {
+                    titleBarHidden = !titleBarHidden
+                    titleBar.isVisible = !titleBarHidden
+                }
             }
         }
 
